The profile tab's keep-alive rows (battery whitelist, background management, notifications) send the user into system settings, but nothing happens when the user comes back. The result of the notification settings screen is requested and then ignored. The foreground daemon service is never started. On most brands the background row does nothing at all. A vendor screen that does not exist on the device crashes the app.

The rows should work as one flow. Once notifications are allowed, the daemon should run. That includes notifications the user allowed in an earlier session, and it should be re-checked each time the user returns from any of the three screens. Devices without the specific screen should land on the standard app details page instead of crashing or doing nothing.

Today the three keep-alive rows in setListener are one-way trips. The battery row calls batteryCapacity, which starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with plain startActivity. The notification row calls openNatificationSetting, which uses startActivityForResult with REQUEST_CODE_FOR_NATIFICATION, but the fragment has no onActivityResult, so that request code goes nowhere. The background row dispatches on the two brand checks and does nothing on any other brand. Just above the notification row sits a bare isNotificationEnable(getContext()) call whose result is thrown away. initForegroundDaemonService exists and handles the API 26 split between startForegroundService and startService, yet nothing calls it. The pieces of a keep-alive flow are all here; they are simply not connected.

The crash risk is just as concrete. The showActivity javadoc already admits that startActivity throws ActivityNotFoundException when the package or activity is missing. Every branch of the brand-specific background helper goes through showActivity with a hard-coded system-manager component, and which component exists varies by ROM build, not only by SDK level. Vendor activities may also refuse callers that are not exported to, which surfaces as a SecurityException. Either exception escapes the click lambda and takes the app down.

I want a single rule for when the daemon runs: notifications are enabled. The notification row exists for exactly that purpose. The fragment already has isNotificationEnable, which returns false both when notifications are off and when the lookup throws, so it is a safe gate. I introduce startDaemonIfAllowed. It reads getContext(), returns if that is null, and calls initForegroundDaemonService only when isNotificationEnable says yes. The stray isNotificationEnable call in setListener becomes a call to this method. If the user allowed notifications in an earlier session, the daemon starts as soon as the tab's listeners are set up, without another trip through settings. Starting the service a second time only delivers another start command, so repeated calls are harmless.

To react to the user coming back, I override onActivityResult. None of these system screens return a meaningful resultCode, so I ignore it and re-read the real state. For any of the three request codes, startDaemonIfAllowed runs. I add REQUEST_CODE_FOR_BATTERY and REQUEST_CODE_FOR_BACKSTAGE next to REQUEST_CODE_FOR_NATIFICATION, written in the same binary style as 0b1_0000_0010 and 0b1_0000_0011. All three stay well under the 16-bit limit that fragment request codes have. I call super.onActivityResult first so that anything the base class does there keeps working.

All three flows need to launch a screen for a result without crashing, so I centralise that in startSettingForResult. It wraps startActivityForResult, catches ActivityNotFoundException and SecurityException, and returns whether the launch happened. The boolean return makes fallback chains read naturally: try the specific screen, and if that fails, try the next one. Catching only those two exceptions is deliberate. Anything else is a real bug I do not want to swallow. The multi-catch is fine because this file already uses lambdas and underscored binary literals.

The fallback target everywhere is the standard app details page. That code already exists inside the second brand's helper, including its API 8 and below branch. I move that body into goAppDetailsSetting(int requestCode), and the brand helper becomes a one-line delegation. This keeps its behaviour on that brand, which is the app details page, while letting every other path reuse it. Inside the moved code I drop FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, a new-task launch makes the framework deliver a cancelled result immediately, so onActivityResult would fire before the user had changed anything. Launching from the fragment's own activity needs no new task anyway.

showActivity gets the same treatment. It builds the explicit component as before, but it launches through startSettingForResult with REQUEST_CODE_FOR_BACKSTAGE, without the new-task flag, and falls back to goAppDetailsSetting when the component is missing or refused. I keep the signature and parameter names exactly as they are and leave the brand helper that calls it untouched. Its SDK-level choices stay as they are; they simply stop being fatal when wrong. Its javadoc is now false about throwing, so I rewrite it.

For the background row itself, the else branch that did nothing now opens goAppDetailsSetting. That page is the one place every brand lets the user adjust battery and background behaviour by hand. The comment above the row says the tap does nothing on other brands, so I reword it. I also keep the order of the two brand checks visible in it.

batteryCapacity keeps its outer structure. It still requires API 23, and it still stays silent when isIgnoringBatteryOptimizations already reports an exemption. In the non-exempt case, the request intent now goes through startSettingForResult. If nothing handles it, which happens on some trimmed ROMs, the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list opens. If that also fails, the app details page opens. The javadoc gains two sentences describing this chain and the return through onActivityResult. Its existing remark about REQUEST_IGNORE_BATTERY_OPTIMIZATIONS stays true.

openNatificationSetting keeps its three SDK branches unchanged and only swaps its final launch for startSettingForResult, falling back to the details page. Below API 21 the first attempt is already the details page, so a retry would just fail the same way quietly, which is acceptable. The class comment at the top describes the rows that open system settings, and I add a sentence there saying that coming back re-checks notifications and starts the daemon.

Here are two examples. On a device whose BRAND is neither of the two checked brands, tapping the background row today runs the lambda and does nothing. Afterwards it opens the app details page with request code 0b1_0000_0011. On return, onActivityResult matches that code and calls startDaemonIfAllowed. If areNotificationsEnabled is true on an API 26+ device, startForegroundService is called. In the second example, a device of the first brand on API 28 lacks StartupNormalAppListActivity. Today startActivity throws ActivityNotFoundException out of the click handler. Afterwards startSettingForResult returns false and the details page opens.

There are edge cases I have considered. onActivityResult can only arrive while the fragment is attached, but startDaemonIfAllowed still null-checks getContext() because the setListener call runs during view setup. Starting a foreground service from the foreground on API 26+ is allowed, and at both call sites the app is in the foreground. The service is expected to call startForeground promptly, as the existing javadoc on initForegroundDaemonService requires; that contract still has to hold in the service itself. MainPresenter only constructs the fragment and the generated injector only sets the presenter, so no outside code is affected by these private changes.

A test should pin down several behaviours with a Robolectric-style shadow of the activity. Tapping the background row on an unrecognised brand should produce an app-details intent without the new-task flag. A missing explicit component should lead to a details intent rather than an exception. onActivityResult with each of the three codes should start ForegroundDaemonService only when notifications are enabled. An unrelated request code should start nothing.

@@ -4,10 +4,13 @@
  * count comes back as a MsgHotEvent on RxBus and toggles the red dot. Most menu rows pass isLogin
  * first and then open their screen; the navigation-service row instead calls the presenter, whose
  * answer arrives in navQuery. Other rows open system settings for battery optimisation, vendor
- * background management or notifications, or clear local caches.
+ * background management or notifications, or clear local caches. Coming back from any of those
+ * settings screens re-checks the notification permission and starts the foreground daemon service
+ * once notifications are allowed.
  */
 package com.dt.fifth.modules.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -150,7 +153,8 @@
       batteryCapacity();
     });
 
-    // Huawei and Honor are checked before Samsung; on any other brand the tap does nothing.
+    // The two brand checks run in this order; any other brand gets the standard app details page,
+    // where background activity and battery use can be changed by hand.
     setOnClick(R.id.backstageSetting, o -> {
       boolean huawei = isHuawei();
       boolean samsung = isSamsung();
@@ -158,10 +162,14 @@
         goHuaweiSetting();
       } else if (samsung) {
         goSamsungSetting();
+      } else {
+        goAppDetailsSetting(REQUEST_CODE_FOR_BACKSTAGE);
       }
     });
 
-    isNotificationEnable(getContext());
+    // Notifications may already have been allowed in an earlier session; the daemon then starts
+    // straight away instead of waiting for a trip through the settings screen.
+    startDaemonIfAllowed();
     setOnClick(R.id.foregroundDaemonService, o -> {
       openNatificationSetting();
     });
@@ -227,14 +235,23 @@
   /**
    * Acts only on API 23 and above, where battery optimisation exists. If the app is already exempt
    * nothing happens; otherwise it opens the system request to exempt this package, an intent
-   * Android accepts only when the app declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
+   * Android accepts only when the app declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. When no screen
+   * handles that request the general battery optimisation list opens instead, and failing that the
+   * app details page. Coming back from any of them goes through onActivityResult.
    */
   private void  batteryCapacity() {   //后台运行白名单
     if(Build.VERSION.SDK_INT >= 23) {
       if(!isIgnoringBatteryOptimizations()) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        startActivity(intent);
+        if (startSettingForResult(intent, REQUEST_CODE_FOR_BATTERY)) {
+          return;
+        }
+        if (startSettingForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            REQUEST_CODE_FOR_BATTERY)) {
+          return;
+        }
+        goAppDetailsSetting(REQUEST_CODE_FOR_BATTERY);
       }
     }
   }
@@ -284,6 +301,8 @@
 
   //后台防杀
   private static final int REQUEST_CODE_FOR_NATIFICATION = 0b1_0000_0001;
+  private static final int REQUEST_CODE_FOR_BATTERY = 0b1_0000_0010;
+  private static final int REQUEST_CODE_FOR_BACKSTAGE = 0b1_0000_0011;
 
   /**
    * Returns false both when notifications are disabled and when the lookup throws.
@@ -317,7 +336,49 @@
       intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
     }
     // 跳转到系统的通知设置界面
-    startActivityForResult(intent, REQUEST_CODE_FOR_NATIFICATION);
+    if (!startSettingForResult(intent, REQUEST_CODE_FOR_NATIFICATION)) {
+      goAppDetailsSetting(REQUEST_CODE_FOR_NATIFICATION);
+    }
+  }
+
+  /**
+   * Starts a settings screen and reports its return through onActivityResult. Returns false,
+   * instead of throwing, when no activity handles the intent or the target is not exported to this
+   * app, so callers can try the next screen.
+   */
+  private boolean startSettingForResult(Intent intent, int requestCode) {
+    try {
+      startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Starts the foreground daemon only when notifications are enabled; the notification row is how
+   * the user agrees to keep the app running in the background.
+   */
+  private void startDaemonIfAllowed() {
+    Context context = getContext();
+    if (context != null && isNotificationEnable(context)) {
+      initForegroundDaemonService(context);
+    }
+  }
+
+  /**
+   * Called when the user comes back from one of the keep-alive settings screens. Those screens
+   * report no result of their own, so the current state is read again instead of resultCode.
+   */
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_FOR_NATIFICATION
+        || requestCode == REQUEST_CODE_FOR_BATTERY
+        || requestCode == REQUEST_CODE_FOR_BACKSTAGE) {
+      startDaemonIfAllowed();
+    }
   }
 
 
@@ -325,8 +386,17 @@
    * 跳转三星白名单设置界面
    */
   private void goSamsungSetting() {
+    goAppDetailsSetting(REQUEST_CODE_FOR_BACKSTAGE);
+  }
+
+  /**
+   * Opens the standard app details page for this package and reports the return through
+   * onActivityResult with the given request code. It runs in the current task, because a new-task
+   * launch would deliver the result before the user has changed anything. If even this page cannot
+   * be opened the tap ends quietly.
+   */
+  private void goAppDetailsSetting(int requestCode) {
     Intent intent = new Intent();
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Every release from API 9 opens the standard app details page for this package; the other
     // branch covers only API 8 and below.
     if (Build.VERSION.SDK_INT >= 9) {
@@ -337,7 +407,7 @@
       intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
       intent.putExtra("com.android.settings.ApplicationPkgName", getContext().getPackageName());
     }
-    startActivity(intent);
+    startSettingForResult(intent, requestCode);
   }
 
   /**
@@ -363,14 +433,16 @@
   }
 
   /**
-   * Starts an explicit component; if that package or activity does not exist on the device,
-   * startActivity throws ActivityNotFoundException.
+   * Starts an explicit component and reports its return through onActivityResult. If that package
+   * or activity does not exist on the device, or is not exported to this app, the standard app
+   * details page opens instead of the app crashing.
    */
   private void showActivity(String PackageName, String ClassName) {
     Intent intent = new Intent();
     intent.setComponent(new ComponentName(PackageName, ClassName));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    if (!startSettingForResult(intent, REQUEST_CODE_FOR_BACKSTAGE)) {
+      goAppDetailsSetting(REQUEST_CODE_FOR_BACKSTAGE);
+    }
   }
 
   /**
